The Braze "joined restaurant location" event goes out on every location update for as long as the user stays inside a geofence, so one visit counts as many joins. Each visit should produce one event per geofence, and coming back after leaving should produce a new one.

In onLocationUpdated, whenever user.isInGeofence() is true, the code walks all of user.geofences() and calls sendUserJoinedRestaurantLocationEvent for each. Nothing records what an earlier update already sent. The event therefore means "is currently inside", although its name says "joined", and anything in Braze that counts or triggers on it is probably skewed by long visits.

The receiver needs to know which geofences the user was in at the previous update. I keep their ids in a private property, send the event only for geofences whose id is not in that set, and then replace the set with the ids of the current update. Replacing it, rather than only adding to it, means that a geofence the user has left drops out and is reported again on return. A property on the receiver is enough, because the app passes a single receiver instance to Radar.initialize. Sending from the geofence entry events instead would also be possible, but it would move the report to another callback with different timing, whereas here the geofence data and the call stay as they are.

Take four updates with the geofences "a", then "a" and "b", then none, then "a". Today they send one, two, zero and one events, four in total. With the set, they send "a", then only "b", then nothing, then "a" again, three in total. A user who stays in "a" for three updates produces one event instead of three.

When the user is in no geofence, the set must be emptied, otherwise a later return would go unreported. When isInGeofence() is true but the list is null, nothing is sent, as today, and the set keeps its previous ids. The set lives only in memory, so a process restart during a visit causes one repeated event, which I accept. Tests should pin down the repeated update, the second geofence joined during a visit, and the return after leaving. The header comment describes the old reporting, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Receives Radar SDK callbacks and turns them into app actions, using a RadarService and a
- * BrazeService that Koin injects. On a location update, each geofence the user is in is reported
- * to Braze together with the address and franchise read from its metadata. On events, a geofence
+ * BrazeService that Koin injects. On a location update, each geofence the user has newly joined is
+ * reported to Braze, together with the address and franchise read from its metadata. It is reported
+ * again only after the user has left it and come back. On events, a geofence
  * entry sets the entered flag in RadarService, but only while no parking spot is set. A geofence
  * exit completes the current Radar trip. The error, client-location and log callbacks do nothing.
  */
@@ -30,16 +31,27 @@
     private val radarService: RadarService by inject()
     private val brazeService: BrazeService by inject()
 
+    /**
+     * Ids of the geofences the user was in at the previous location update. They have already been
+     * reported to Braze for the current visit.
+     */
+    private var reportedGeofenceIds: Set<String?> = emptySet()
+
     override fun onError(context: Context, status: Radar.Status) {
 
     }
 
     override fun onLocationUpdated(context: Context, location: Location, user: RadarUser) {
 
-        if (user.isInGeofence()) {
+        if (!user.isInGeofence()) {
+            // The visit is over, so joining the same geofence again must be reported again.
+            reportedGeofenceIds = emptySet()
+        } else {
             // A null geofence list is skipped even when isInGeofence() is true.
             user.geofences()?.let { geofences ->
-                geofences.forEach {
+                val joinedGeofences = geofences.filterNot { it.id() in reportedGeofenceIds }
+                reportedGeofenceIds = geofences.map { it.id() }.toSet()
+                joinedGeofences.forEach {
                     brazeService.sendUserJoinedRestaurantLocationEvent(
                         it.description(),
                         it.id(),
